Restricted action descriptions are awkward to work with. The reader set can only be checked against the logged-in user, so nothing can ask whether a description is readable by some other user or get the text that user would see. Building a restriction means changing the public set by hand. Reading a stored description also fails with a ClassCastException whenever the reader list comes back as anything other than a Set. Visibility should be checkable, and the description obtainable, for any given user. Restrictions should be easy to attach and to inspect. Stored reader lists should load whatever collection form they arrive in.

Today `ActionDescr` holds its reader restriction in the public field `onlyVisibleForUsers`. There is exactly one question it can answer about that field: `isVisibleToCurrentUser`. That method returns true when the set is null or empty, when nobody is logged in, or when `ServerManager.getInstance().getUserId()` is in the set. `getDescription` uses it to choose between the placeholder message "AktionsBeschreibungOhneLeserechte" and the formatted text. The restriction is therefore tied entirely to whoever is logged in at the moment the text is asked for.

That is a real gap for a class whose whole job is to produce display text that may be meant for specific readers. Code that prepares text for another user has no way to ask "would user X see this?". That includes anything building a history or a notification on someone else's behalf, and any check of whether a restricted description will be hidden. Such code would have to copy the visibility rule, and the rule is not entirely obvious: an empty set means everyone, not nobody. The same goes for attaching a restriction. Callers create descriptions in many places, for example `new ActionDescr("_KalenderXHinzufuegen", holidays.getName())` passed straight into a `BlockAction`. Adding readers at such a spot means reaching into the public set, and that set can be null after `fromMap`.

The third weakness is in `fromMap`. The line casts `map.get("onlyVisibleForUsers")` to `Set<String>`. The comment above it admits the cast is unchecked. Erasure only makes the runtime check against `Set`, and that check happens at the assignment. If the serializer hands the reader list back as a List, which is quite possible after a round trip through a generic format, loading throws a ClassCastException. The same happens for an array. The arguments already go through `Serializer.convertArray` for exactly this kind of reason, but the user set gets no such care.

My plan keeps the current-user path exactly as it behaves now and adds a user-explicit path next to it. `isRestricted` says whether the set is non-null and non-empty. `isVisibleTo(String userId)` says true for an unrestricted description and otherwise checks membership. `isVisibleToCurrentUser` becomes "not restricted, or not logged in, or the user ID is in the set". That is the same four conditions, evaluated in the same short-circuit order, so `ServerManager` is still only consulted when there is a restriction. `getDescription` keeps its placeholder check against the current user. The new `getDescriptionFor(String userId)` runs the same check against the given user. Both then call one private `formatDescription`, which is the former body: plain lookup without arguments, `MessageFormat` with arguments, and the unformatted message if formatting throws.

I considered giving `isVisibleTo` the same "not logged in means visible" rule. That rule belongs to the current session, though, not to an arbitrary user. So `isVisibleTo(null)` is true only for an unrestricted description. A null user is treated as "no particular user" and never gets past a restriction. This is stricter than the session rule, and deliberately so, because the new method must never reveal more than the set allows.

For attaching readers I add `restrictTo(String... userIds)`. It returns `this`, so it can be chained onto the construction expression that callers already write. It creates the set if the field is null, adds each non-null ID, and ignores a null array. Calling it with no IDs, or only nulls, leaves the set empty, and an empty set still means unrestricted. I document that rather than treating it as "visible to nobody". Otherwise the meaning of an empty set, which the field comment and `isVisibleToCurrentUser` both rely on, would differ between the two paths. For reading the restriction there is `getVisibleForUsers`. It returns an unmodifiable view, or an empty set when the field is null, so callers no longer need their own null check. The field stays public and keeps its name and type. Code that assigns it directly keeps working.

The placeholder key now appears in two methods, so it becomes a private constant holding the identical text "AktionsBeschreibungOhneLeserechte". The text users see does not change.

For `fromMap` I replace the cast with a private static `readUserSet`. It accepts any `Collection`, including a `Set`, and any `Object[]`, copying the entries into a fresh `HashSet<String>`. Non-null entries are turned into strings. Null entries are kept as null. Dropping them could turn a non-empty set into an empty one, and that would quietly loosen a restriction. A missing or null value gives an empty set. Anything else still throws a ClassCastException, now with a message naming the type it got. I considered falling back to an empty set in that case, but that would make an unreadable restriction visible to everyone, so failing stays the safer choice. The entries are probably strings already, since the field is declared `Set<String>` and user IDs are passed as strings elsewhere. Converting non-strings by `toString` is a lenient fallback, not the normal path. `toMap` is left alone, so the stored key and its form do not change.

One visible difference comes out of this. After loading a map with no "onlyVisibleForUsers" entry, the field is now an empty set instead of null. Both mean unrestricted to every visibility method, and the field comment already treats null and empty alike. Only code that compares the field to null directly would notice. A later `toMap` writes an empty set where it would have written null. The old loading code accepts that as a `Set` as well.

Some examples. Take a description with key "_XKontakteXAendern", arguments {1, "A, B"} and readers {"u1"}, while "u2" is logged in. Today `getDescription` gives the placeholder text, and there is no way to get the text "u1" would see. Afterwards `getDescription` still gives the placeholder, `isVisibleTo("u2")` is false, `isVisibleTo("u1")` is true, and `getDescriptionFor("u1")` gives the formatted message. Now a stored map whose "onlyVisibleForUsers" is a List of "u1" and "u2". Today `fromMap` throws at the cast. Afterwards the field holds {"u1", "u2"}, and `isRestricted` is true.

Nothing else in the class needs to move. The constructors, the argument normalisation and `toString` stay as they are. The copy constructor still starts the copy with a new empty set; its comment already says so, and widening what a copy carries is outside this task. The `MessageFormat` comment stays accurate because it moves unchanged into `formatDescription`.

A test should check that `isVisibleToCurrentUser` is unchanged in all four cases: null set, empty set, logged out, and member versus non-member. It should check that `isVisibleTo(null)` is false for a restricted description and true for an unrestricted one. It should check that `restrictTo` chains, ignores nulls, and leaves the description unrestricted when given nothing. For loading it should cover a Set, a List, an array, a missing key, a set holding only a null entry staying restricted, and an unsupported type still failing. Finally, `getDescription` and `getDescriptionFor` should produce the same text for an unrestricted description, with and without arguments.

@@ -13,6 +13,9 @@
 import com.selrenix.serialization.data.Serializable;
 import com.selrenix.tools.collections.NotOverwritableHashMap;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,9 +26,11 @@
 
     public String key;
     public Object[] arguments;
+    private static final String NO_READ_RIGHTS_KEY = "AktionsBeschreibungOhneLeserechte";
+
     /**
      * An empty or null set means the description is visible to everyone; see
-     * isVisibleToCurrentUser.
+     * isVisibleToCurrentUser and isVisibleTo. restrictTo adds readers to it.
      */
     public Set<String> onlyVisibleForUsers = new HashSet<String>();
 
@@ -72,6 +77,36 @@
         }
     }
 
+    /**
+     * Adds the given user IDs to the set of readers and returns this description, so a
+     * restriction can be attached where the description is built. Null IDs are ignored; if no
+     * ID remains, the set stays empty and the description stays visible to everyone.
+     */
+    public ActionDescr restrictTo(String... userIds) {
+        if (this.onlyVisibleForUsers == null) {
+            this.onlyVisibleForUsers = new HashSet<String>();
+        }
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null) {
+                    this.onlyVisibleForUsers.add(userId);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The user IDs allowed to read this description as an unmodifiable view; empty when the
+     * description is unrestricted.
+     */
+    public Set<String> getVisibleForUsers() {
+        if (this.onlyVisibleForUsers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.onlyVisibleForUsers);
+    }
+
     @Override
     public HashMap<String, Object> toMap(int version) {
         HashMap<String, Object> map = new NotOverwritableHashMap();
@@ -85,9 +120,9 @@
     public void fromMap(HashMap<String, Object> map, int version) {
         this.key = (String) map.get("key");
         this.arguments = (Object[]) Serializer.convertArray(arguments, map.get("arguments"), Object[].class);
-        // This is an unchecked cast, and a missing key gives null, which isVisibleToCurrentUser
-        // treats as unrestricted.
-        this.onlyVisibleForUsers = (Set<String>) map.get("onlyVisibleForUsers");
+        // The stored reader list may arrive as a Set, another Collection or an array; a missing
+        // key gives an empty set, which the visibility checks treat as unrestricted.
+        this.onlyVisibleForUsers = readUserSet(map.get("onlyVisibleForUsers"));
     }
 
     @Override
@@ -100,16 +135,50 @@
      * the logged-in user's ID is in the set.
      */
     public boolean isVisibleToCurrentUser() {
-        return (this.onlyVisibleForUsers == null
-                || this.onlyVisibleForUsers.isEmpty()
-                || !ServerManager.getInstance().isLoggedIn()
-                || this.onlyVisibleForUsers.contains(ServerManager.getInstance().getUserId()));
+        if (!isRestricted() || !ServerManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        return this.onlyVisibleForUsers.contains(ServerManager.getInstance().getUserId());
+    }
+
+    /**
+     * Checks visibility for the given user instead of the logged-in one. An unrestricted
+     * description is visible to every user, including a null user; a restricted one only to
+     * the users in the set, never to a null user.
+     */
+    public boolean isVisibleTo(String userId) {
+        if (!isRestricted()) {
+            return true;
+        }
+        return userId != null && this.onlyVisibleForUsers.contains(userId);
+    }
+
+    /**
+     * True when the set of readers is neither null nor empty.
+     */
+    public boolean isRestricted() {
+        return this.onlyVisibleForUsers != null && !this.onlyVisibleForUsers.isEmpty();
     }
 
     public String getDescription() {
         if (!isVisibleToCurrentUser()) {
-            return Messages.get("AktionsBeschreibungOhneLeserechte");
-        }
+            return Messages.get(NO_READ_RIGHTS_KEY);
+        }
+        return formatDescription();
+    }
+
+    /**
+     * Like getDescription, but checks visibility for the given user rather than the logged-in
+     * one, for text that is prepared on behalf of someone else.
+     */
+    public String getDescriptionFor(String userId) {
+        if (!isVisibleTo(userId)) {
+            return Messages.get(NO_READ_RIGHTS_KEY);
+        }
+        return formatDescription();
+    }
+
+    private String formatDescription() {
         if (arguments == null || arguments.length == 0) {
             return Messages.get(key);
         } else {
@@ -124,4 +193,27 @@
             }
         }
     }
+
+    /**
+     * Turns the stored reader list into a mutable set of user IDs. Null entries are kept so
+     * that a restriction is never loosened while loading; other types fail as before.
+     */
+    private static Set<String> readUserSet(Object stored) {
+        Set<String> users = new HashSet<String>();
+        if (stored == null) {
+            return users;
+        }
+        Collection<?> entries;
+        if (stored instanceof Collection) {
+            entries = (Collection<?>) stored;
+        } else if (stored instanceof Object[]) {
+            entries = Arrays.asList((Object[]) stored);
+        } else {
+            throw new ClassCastException("onlyVisibleForUsers was of type: " + stored.getClass().getName() + ", but a Set, Collection or array of user IDs was expected!");
+        }
+        for (Object entry : entries) {
+            users.add(entry == null ? null : entry.toString());
+        }
+        return users;
+    }
 }
